Both QR code methods carry their own copy of the loop that turns the encoded matrix into an array of pixel colours. The copies differ only in their two colours and variable names, so a correction to the index arithmetic has to be made twice. Keep that conversion in one place, with both methods producing exactly the same bitmaps as they do today.

Both methods take an encoded matrix, allocate an IntArray of width * height, walk it row by row and write one of two colours depending on whether the matrix cell is set. create2DCode uses y and x with Color.BLACK and Color.WHITE. createQRCode uses i and j with Color.WHITE and Color.TRANSPARENT. The index expression is the same in both, y * width + x against i * width + j, and both read the matrix with the column first. Nothing but the colours separates the loops, yet the different names make a reader compare them carefully to be sure of that.

I want a private function, toPixels, that receives the matrix, the width, the height and the two colours, and returns the filled array. The colours have to be parameters because they are the only real difference between the two styles. I pass width and height explicitly instead of reading them from the matrix, because the bitmap and setPixels calls that follow use the requested width and height, and the array must agree with them. Inside the loop, a single assignment with an if expression replaces the two branches that repeat the index.

I considered sharing the bitmap creation and the setPixels call as well, since they are also alike. I leave them where they are: they are plain platform calls without arithmetic of their own, while the loop is the part where a slip in the index or in the coordinate order would spoil the image. The array is still built at the same point in each method, between encoding and bitmap creation, so anything thrown there still reaches the same error handling as before. The explanation of the row-major layout belongs with the shared loop, and the remark about white modules on a transparent background stays in createQRCode, where those colours are chosen.

Take a width of 200 and the pixel at column 3, row 2. Both present loops write index 2 * 200 + 3, which is 403. If that cell is set, create2DCode stores Color.BLACK and createQRCode stores Color.WHITE; if it is clear, they store Color.WHITE and Color.TRANSPARENT. With toPixels the index is still 403, and each method gets the same colour as today, because create2DCode passes black then white, and createQRCode passes white then transparent. The one new risk is swapping the two colour arguments, since both are plain Int values, so I name the parameters setColor and clearColor.

The public signatures do not change, so the screens that call createQRCode with equal sides of 200 or 170 dp need no change. A test should encode the same text through both methods and check the colour pairs: only black and white from create2DCode, only white and transparent from createQRCode. It should also use a width that differs from the height, because a square image can hide a mix-up between rows and columns. Comparing individual pixels with the matrix from the same encoder and hints would pin down the coordinate order.

@@ -45,19 +45,7 @@
                 height,
                 hst
             );
-            // One int per pixel in row-major order, so pixel (x, y) sits at y * width + x; for
-            // example, with width 200, pixel (3, 2) is index 403. The matrix was requested at
-            // width by height, so each pixel reads one matrix cell.
-            val pixels = IntArray(width * height)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    if (matrix.get(x, y)) {
-                        pixels[y * width + x] = Color.BLACK
-                    } else {
-                        pixels[y * width + x] = Color.WHITE
-                    }
-                }
-            }
+            val pixels = toPixels(matrix, width, height, Color.BLACK, Color.WHITE)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // The stride equals width because the array has no padding between rows.
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
@@ -88,18 +76,8 @@
                     BarcodeFormat.QR_CODE, width, height, qrParam
                 )
 
-                val pixelsForImage = IntArray(width * height)
-
-                for (i in 0 until height) {
-                    for (j in 0 until width) {
-                        if (result[j, i]) {
-                            // White modules on a transparent background.
-                            pixelsForImage[i * width + j] = Color.WHITE
-                        } else {
-                            pixelsForImage[i * width + j] = Color.TRANSPARENT
-                        }
-                    }
-                }
+                // White modules on a transparent background.
+                val pixelsForImage = toPixels(result, width, height, Color.WHITE, Color.TRANSPARENT)
                 bitmap = Bitmap.createBitmap(
                     width, height,
                     Bitmap.Config.ARGB_8888
@@ -113,4 +91,17 @@
         return bitmap
     }
 
+    // One int per pixel in row-major order, so pixel (x, y) sits at y * width + x; for example,
+    // with width 200, pixel (3, 2) is index 403. The matrix was requested at width by height, so
+    // each pixel reads one matrix cell.
+    private fun toPixels(matrix: BitMatrix, width: Int, height: Int, setColor: Int, clearColor: Int): IntArray {
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                pixels[y * width + x] = if (matrix.get(x, y)) setColor else clearColor
+            }
+        }
+        return pixels
+    }
+
 }
